The "try again" text in the old data disclaimer always reacts to taps. A screen that is already reloading, or cannot reload yet, has no way to make it inactive, so every extra tap triggers another retry. Let callers turn the action off while the disclaimer stays on screen. It should look inactive and be announced as such, in both layouts. Existing callers must keep today's behaviour.

OldDataDisclaimer takes only a modifier and onTryAgainClick, and both layouts attach that callback through clickable with nothing but a role and a click handler. The action is therefore live for as long as the disclaimer is composed. A caller that has already started a reload can swallow repeated taps inside its own callback, but the text still shows in brandGradientEnd and is still presented as an active button, so the user gets no hint that tapping is pointless.

I want the caller to pass the state in, because only the caller knows whether a retry makes sense right now. Disabling the action after the first tap from inside the composable would be guesswork: nothing here says when a reload ends or fails, so the text could stay dead forever. Hiding it would make the layout jump. Passing enabled to clickable fits better, since the same modifier then stops the clicks and marks the node as disabled for accessibility services, while the text keeps its place and its Role.Button.

The signature needs some care. A defaulted Boolean between the two existing parameters breaks a call that passes the callback positionally after the modifier, and one placed at the end breaks the trailing lambda form. I keep the present signature as a thin function that forwards with tryAgainEnabled = true, and put the layout in an overload where the flag is required. A call without the flag can then only resolve to the old form, which keeps the default modifier too. The one thing that could become ambiguous is a bare function reference to the name, which is probably not used for a composable like this.

The color also has to follow the state, otherwise a disabled action still looks tappable. I compute it once, ahead of the choice of layout, so the two branches cannot drift apart: brandGradientEnd when enabled, onSurfaceSecondary from the theme when not. The comment beside the Expanded action says its color comes straight from brandGradientEnd, which is no longer the whole truth, so that remark moves to where the color is chosen.

For two taps during a reload, the present code calls onTryAgainClick twice; with tryAgainEnabled = false it is called zero times, and with true it is still called twice. The flag takes effect only once the caller recomposes with it, so a very quick second tap may still get through, and a caller that needs strict single execution must keep its own guard. A test should cover both values in the Expanded layout and in a stacked one, checking the callback count and the enabled or disabled semantics of the action, plus one call through the old signature to pin that it stays enabled.

@@ -28,11 +28,36 @@
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
 /**
- * The caller's modifier goes only to the outer Row or Column, while the inner elements build fresh
- * Modifiers. onTryAgainClick is invoked once for each click on the action text.
+ * Shows the disclaimer with its action always enabled.
  */
 @Composable
 fun OldDataDisclaimer(modifier: Modifier = Modifier, onTryAgainClick: () -> Unit) {
+    OldDataDisclaimer(
+        tryAgainEnabled = true,
+        modifier = modifier,
+        onTryAgainClick = onTryAgainClick
+    )
+}
+
+/**
+ * The caller's modifier goes only to the outer Row or Column, while the inner elements build fresh
+ * Modifiers. While tryAgainEnabled is true, onTryAgainClick is invoked once for each click on the
+ * action text. While it is false, the text keeps its place but ignores clicks, is exposed to
+ * accessibility services as disabled and takes the color of the body text.
+ */
+@Composable
+fun OldDataDisclaimer(
+    tryAgainEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onTryAgainClick: () -> Unit
+) {
+    // The enabled color comes straight from brandGradientEnd rather than from CtTheme.colors.
+    val tryAgainColor = if (tryAgainEnabled) {
+        brandGradientEnd
+    } else {
+        CtTheme.colors.onSurfaceSecondary
+    }
+
     // Only an exact match with WindowSize.Expanded takes the horizontal branch; any other value
     // falls through to the stacked layout.
     if (CtTheme.windowSize == WindowSize.Expanded) {
@@ -60,12 +85,15 @@
                 )
             }
             Spacer(Modifier.width(25.dp))
-            // The Role.Button role lets accessibility services announce the text as a button. Its
-            // color comes straight from brandGradientEnd rather than from CtTheme.colors.
+            // The Role.Button role lets accessibility services announce the text as a button.
             Text(
                 text = stringResource(R.string.general_try_again),
-                modifier = Modifier.clickable(role = Role.Button, onClick = { onTryAgainClick() }),
-                color = brandGradientEnd,
+                modifier = Modifier.clickable(
+                    enabled = tryAgainEnabled,
+                    role = Role.Button,
+                    onClick = { onTryAgainClick() }
+                ),
+                color = tryAgainColor,
                 style = CtTheme.typography.body16semibold,
             )
         }
@@ -91,9 +119,12 @@
             Spacer(Modifier.height(17.dp))
             Text(
                 text = stringResource(R.string.general_try_again),
-                modifier = Modifier
-                    .clickable(role = Role.Button, onClick = { onTryAgainClick() }),
-                color = brandGradientEnd,
+                modifier = Modifier.clickable(
+                    enabled = tryAgainEnabled,
+                    role = Role.Button,
+                    onClick = { onTryAgainClick() }
+                ),
+                color = tryAgainColor,
                 style = CtTheme.typography.body16semibold,
             )
         }
